When the picker returns more pictures than "maxCount" allows, or when a chosen picture cannot be copied into the cache, the picture selection screen silently leaves those items out. The caller gets a shorter path list and cannot tell the user why a picture is missing. Along with the paths, a successful result should carry two integer extras: "extra_result_failed_count" for pictures whose copy failed, and "extra_result_over_limit_count" for pictures left out because the limit was already reached. Both are always present, zero included. The path list, result codes and cancel behaviour must stay as they are.

The copy loop in onActivityResult has two ways to lose a picture the user chose. Once paths.size() reaches maxCount, it breaks out and the remaining URIs are never looked at. When copyToCache gives null, the item simply isn't added. Both are sensible things to do, but the result intent holds only the string list under EXTRA_RESULT_SELECTION_PATH, so the caller receives whatever survived with no hint that anything was left out or for which reason.

The two reasons deserve different words on screen. "You can pick at most two" is a limit the user can respect next time, while "this picture could not be read" suggests choosing another one. One combined number would blur that, so I want two counts. Plain integers are enough for a message. Handing back the URIs of the lost items would give callers more than they need and raise the question of how long those URIs stay readable.

I also considered showing a message directly from this activity. It finishes right after setting the result, and the wording probably belongs to the screen that asked for the pictures, since UploadImgAdapter and SimplePictureView both start this activity for their own purposes. Reporting the numbers and leaving the presentation to them keeps this class to picking and copying. The keys are public constants, because a caller that wants the counts should not have to repeat the text by hand.

For the over-limit count, the break becomes a counter increment followed by continue. The loop then visits every URI, but an item past the limit costs only a comparison and an addition, because continue comes before the call to copyToCache. No additional file is written. I could keep the break and subtract the copied and failed counts from uris.size() afterwards, but counting at the point of the decision is easier to read and doesn't depend on a sum worked out later. The failure count goes in an else branch next to the existing null check.

Take maxCount 2 and four URIs that all copy well. Today the list holds the first two paths and nothing else is said. With the counts, the list is the same two paths, the failed count is 0 and the over-limit count is 2. Now take maxCount 2 and three URIs where the first fails. Today the second and third are returned, since only successful copies count toward the cap. That stays so, and the result now adds a failed count of 1 and an over-limit count of 0.

The most telling case is a single pick whose copy fails with maxCount 1. The caller currently gets RESULT_OK with an empty list, which looks just like a picker that returned no URI at all. Afterwards the first case has a failed count of 1 and the second has 0 in both. I leave RESULT_OK alone here, because turning an empty list into a cancel would alter what existing callers receive. On a real cancel neither extra exists, so a caller reading them should pass 0 as the default; the class comment says as much.

Existing callers need no change. The path extra keeps its key, its type and its order, and a receiver that doesn't ask for the new integers won't notice them. Always writing both, even when they are zero, means a caller never has to wonder whether a missing value means none or unknown. The comment at the top of the file describes the loop as stopping at the cap and mentions no counts, so it has to be brought in line, and the class comment should document the new keys beside the existing one.

A test should feed a clip with a mix of readable and unreadable URIs and check all three extras together. The useful invariant is that the path count, the failed count and the over-limit count add up to the number of URIs collected. I would pin the four-URI case, the failing-first case and the single failed pick, and also check that no copy is attempted for items counted as over the limit.

@@ -2,7 +2,8 @@
  * Starts the system content picker for images once. It then copies each chosen item into the app
  * cache and hands back the absolute paths of the copies in a string-list extra. onCreate reads the
  * cap and launches the picker. onActivityResult gathers URIs from the clip data or the single data
- * URI, stops at the cap, and copies each one through copyToCache.
+ * URI and copies each one through copyToCache until the cap is reached. Two integer extras tell the
+ * caller how many items failed to copy and how many were left out because of the cap.
  */
 package cn.com.solvovex.weex_support.ui;
 
@@ -22,6 +23,10 @@
 /**
  * 选择图片：打开系统的图片选择，最多选 "maxCount" 张（默认 1 张）。选中的图片复制到缓存目录，
  * 其路径按 Matisse 的格式（extra_result_selection_path）以 RESULT_OK 返回；取消时返回 RESULT_CANCELED。
+ *
+ * <p>RESULT_OK 时另外返回两个整数（没有时为 0）：extra_result_failed_count 是复制失败的张数，
+ * extra_result_over_limit_count 是因超出 "maxCount" 而没有复制的张数。取消时不带这两个值，
+ * 读取时默认值请用 0。
  */
 public class PictureSelectActivity extends Activity {
 
@@ -30,6 +35,16 @@
      * two keys must stay equal.
      */
     private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /**
+     * Integer extra of a RESULT_OK result: how many chosen pictures could not be copied into the
+     * cache. It is always set, and it is 0 when every attempted copy succeeded.
+     */
+    public static final String EXTRA_RESULT_FAILED_COUNT = "extra_result_failed_count";
+    /**
+     * Integer extra of a RESULT_OK result: how many chosen pictures were left out because
+     * "maxCount" copies had already been made. It is always set, and it is 0 when none were.
+     */
+    public static final String EXTRA_RESULT_OVER_LIMIT_COUNT = "extra_result_over_limit_count";
     private static final int REQUEST_PICK = 1;
 
     private int maxCount;
@@ -76,21 +91,32 @@
             uris.add(data.getData());
         }
         ArrayList<String> paths = new ArrayList<>();
+        // Every URI ends up in exactly one of paths, failedCount and overLimitCount.
+        int failedCount = 0;
+        int overLimitCount = 0;
         for (Uri uri : uris) {
             // Only successful copies count toward the cap. For example, with maxCount 2, if the
             // first URI fails to copy, the second and third URIs are still copied.
             if (paths.size() >= maxCount) {
-                break;
+                // The rest are only counted. Nothing is copied for them.
+                overLimitCount++;
+                continue;
             }
             // Passing the current list size as the index keeps file names distinct when two copies
             // start within the same millisecond.
             String path = copyToCache(uri, paths.size());
             if (path != null) {
                 paths.add(path);
+            } else {
+                failedCount++;
             }
         }
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        // Both counts are written even when they are 0, so the caller can tell an empty pick from
+        // one whose copies all failed.
+        result.putExtra(EXTRA_RESULT_FAILED_COUNT, failedCount);
+        result.putExtra(EXTRA_RESULT_OVER_LIMIT_COUNT, overLimitCount);
         setResult(RESULT_OK, result);
         finish();
     }
